The move-car result screen is meant to close itself after a short countdown, but the countdown ignores the screen's lifecycle. The number only appears a second after the screen opens. Leaving early with the back button does not stop the ticking. If the app goes to the background, the countdown keeps running and the screen quietly disappears. Rotating the screen starts the count again from the top.

The countdown should show its first value as soon as the screen opens and should only run while the screen is visible. It should stop for good when the screen closes, and it should keep its place across a rotation.

Today the countdown works like this. `onCreate` schedules a `java.util.Timer` task with a one-second delay and a one-second period. Each run posts message 1 to `handler`, and the handler decrements `allCount`, writes it into `txt_sucond`, and at zero calls `finish()` and `timer.cancel()`. That is the only place the timer is ever cancelled. Nothing in the activity reacts to being paused, stopped or destroyed.

Several visible problems follow from that. First, `txt_sucond` is never written during `onCreate`, so for the first second the user sees whatever the layout holds rather than the count. Second, the left title button calls `finish()`, but the timer thread keeps firing. The handler then keeps calling `setText` on a finished activity and calls `finish()` a second time when the count reaches zero. Only then does it cancel the timer. Third, pressing home while the screen is up does not pause anything, so the activity finishes itself in the background and the user comes back to a different screen. Fourth, a rotation builds a new activity whose `allCount` starts at 5 again and whose fresh `Timer` runs beside the old one.

To make an example concrete, suppose the user opens the screen and presses back after two seconds. Under the present lines, the label has shown 4 and then 3. After the activity is gone, the old timer still delivers three more ticks, with the count going 2, 1, 0, and only at 0 is the timer cancelled. Under the new lines, pressing back leads to `onPause`, which removes the pending tick from the handler, and no further message is delivered.

The cleanest fix is to drop the `Timer` altogether and let the handler drive itself with `sendEmptyMessageDelayed`. The `Timer` exists only to hop back to the main thread through the handler anyway, as the comment above `timer.schedule` explains. A handler that reschedules its own next tick avoids the extra thread completely. Stopping becomes a `removeMessages` call, and restarting is one more delayed message.

I could keep the `Timer` and add cancellation instead. But a cancelled `Timer` cannot be rescheduled, so pausing and resuming would mean building a new `Timer` and `TimerTask` each time, plus a mutable field. That is more code for the same result, and it keeps a background thread around for no benefit.

The lifecycle wiring goes like this. `onResume` starts the ticking by posting one delayed tick. `onPause` removes pending ticks, so the count freezes while the screen is not in front. `onDestroy` also removes them as a last safety net. `onSaveInstanceState` stores `allCount`, and `onCreate` reads it back when a saved bundle exists, so a rotation continues from where it was. Because `onResume` always follows `onCreate`, the first start no longer belongs in `onCreate` at all. The comment about the `TimerTask` thread becomes false and has to go, and the field comment on `allCount` has to describe the new visible sequence.

For the first value, `onCreate` calls a small `showCount()` helper right after `txt_sucond` is found, so the label reads 5 immediately. The handler then shows 4, 3, 2, 1 and 0 on later ticks. The screen still closes about five seconds after it opens, just as before. The handler uses the same helper, so there is one place that formats the number. I keep the existing `""+allCount` formatting.

I name the magic values: the start of 5, the message code 1, the one-second interval, and the bundle key for the saved count. This way the handler, `onResume` and the restore path cannot drift apart. The start value still initialises `allCount`, so a fresh open behaves as it does now.

There are some edge cases. In `onResume`, I call `removeMessages` before posting, so a resume can never leave two ticks queued. I also check `allCount <= 0` there. A restored count of zero, or a resume that races the last tick, then simply finishes instead of counting into negative numbers. The handler tests `<= 0` for the same reason, and otherwise posts the next tick. One accepted trade-off is that after a pause, the partial second already elapsed is lost, and the next tick comes a full second after resuming. For a five-second auto-close, that is harmless.

The "succ" comparison and the title bar behaviour stay exactly as they are. This work is only about the countdown. The back button keeps calling `finish()`, and it is now cleanly stopped by `onPause`. One caller starts this screen with an intent. A test only checks the activity type. Neither depends on the `Timer`, so removing it and its two imports breaks nothing outside the file. `BaseTitleBarActivity` probably does not make the lifecycle methods final. Every override calls through to super, so any logic the base class has there keeps running.

A Robolectric-style test should check four things. First, `txt_sucond` reads "5" right after creation. Second, advancing the looper by one second shows "4", and after five seconds the activity is finishing. Third, pausing at "3" and advancing ten seconds leaves it at "3" and not finishing. Fourth, recreating the activity with a saved count of 2 shows "2" at once rather than "5".

@@ -17,8 +17,6 @@
 import com.ralvetra.app.park.R;
 import com.ralvetra.app.park.activity.base.BaseTitleBarActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MoveCarResultActivity extends BaseTitleBarActivity {
 
@@ -27,21 +25,32 @@
     private TextView txt_res_info;
     private TextView txt_sucond;
     private String result;
+    /** Seconds shown when the screen first opens. */
+    private static final int COUNTDOWN_START = 5;
+    /** Message code for one countdown tick. */
+    private static final int MSG_TICK = 1;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+    /** Bundle key that keeps the remaining count across recreation. */
+    private static final String KEY_COUNT = "allCount";
     /**
-     * The countdown start: the handler shows 4, 3, 2, 1 and then 0, so the screen closes about 5
-     * seconds after it opens.
+     * The remaining count: the screen shows 5 at once, then 4, 3, 2, 1 and 0 once a second while
+     * it is visible, so it closes about 5 seconds after it opens.
      */
-    private int allCount =5;
-    private Timer timer = new Timer();
+    private int allCount = COUNTDOWN_START;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            allCount = savedInstanceState.getInt(KEY_COUNT, COUNTDOWN_START);
+        }
         setContentView(R.layout.activity_movecar_result);
         result  =  getIntent().getStringExtra("result");
         img_result = (ImageView)findViewById(R.id.img_result);
         txt_res_msg = (TextView)findViewById(R.id.txt_res_msg);
         txt_res_info = (TextView)findViewById(R.id.txt_res_info);
         txt_sucond = (TextView)findViewById(R.id.txt_sucond);
+        showCount();
 
         if (result.equals("succ")) {
             img_result.setImageResource(R.drawable.img_mcar_succ);
@@ -55,36 +64,62 @@
 
 
 
-        // The TimerTask runs on the timer's own thread, so it only sends a message and leaves the
-        // text update to the handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 1000, 1000);
+        // The countdown itself is started in onResume, so it only runs while the screen is visible.
     }
 
     /**
      * The handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs there and may touch views.
+     * handleMessage runs there and may touch views. Each tick schedules the next one until the
+     * count reaches zero.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 allCount --;
-                txt_sucond.setText(""+allCount);
-                if (allCount == 0) {
+                showCount();
+                if (allCount <= 0) {
                     finish();
-                    timer.cancel();
+                } else {
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
                 }
             }
         };
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (allCount <= 0) {
+            finish();
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, allCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
+
+    private void showCount() {
+        txt_sucond.setText(""+allCount);
+    }
 
     @Override
     protected void initTitleBar() {
